Both navigation launchers accept only an app and a destination, so a caller cannot say whether the user is driving, walking or cycling. A responder on foot gets whatever the maps app assumes, and has to correct the route by hand. Let callers optionally choose driving, walking or cycling, for coordinates as well as free-text destinations. When a mode is chosen, Google Maps should go straight to guidance, and the generic option should open web directions in that mode. Waze only routes cars, so it ignores the choice. Calls that choose nothing must behave exactly as today.

Neither startNavigation nor startNavigationTo has a parameter for how the user travels. Each takes a NavigationApp, a destination and a Context, and everything it puts in the URI comes from the destination and, in one branch, the current location. The receiving app therefore decides the travel mode alone, and a person on foot may well be shown a car route. The missing piece is an input, so I start from the signatures and then work out what each target can express.

For coordinates, the GMAPS branch builds a geo URI and pins MapsActivity by class name. With 51.5 and -0.1 it gives "geo:0.0,0.0?q=51.5,-0.1". A geo URI names a place and has no field for a travel mode, so adding a parameter to it would achieve nothing. Google Maps has a separate google.navigation scheme that takes a q value and a mode letter, and this is the natural form once a mode is known.

I add a TravelMode enum with DRIVING, WALKING and BICYCLING, which carry the codes "d", "w" and "b". The google.navigation scheme uses these letters for mode, and the Maps directions URL uses the same letters for its dirflg parameter, so one code per constant is enough. An enum also suits the file, because NavigationApp already models the choice of app that way. NavigationApp itself must keep its constants: NFPlugin resolves one from a string with valueOf, so mixing modes into those names would be a poor fit.

The new parameter is nullable, defaults to null and comes last, after context. I considered DRIVING as the default, but that would move every existing GMAPS call from showing a place to starting guidance, which is a visible difference nobody asks for. Null means that the caller states no preference, and it selects the present URIs. The map fragment, the two asset lookup fragments and NFPlugin all pass their arguments without a mode, so they still compile and get the same intents. I also put JvmOverloads on both functions, so that any Java caller keeps the shorter signatures.

With WALKING, the same GMAPS coordinates become "google.navigation:q=51.5,-0.1&mode=w". For this URI I restrict the intent to the Maps package instead of pinning MapsActivity. The class name is a choice made for the geo URI, and guidance may be handled by a different activity inside the app. Leaving the package to resolve its own handler is the safer option. The null case keeps setClassName with the same two strings.

The OTHER branch for coordinates is harder. Today it gives "geo:0,0?q=51.5,-0.1" with no target, so any geo handler can take it, but again the mode has nowhere to go. Ignoring the mode here would make the option silently useless for one app value. startNavigationTo already has a directions URL for its own OTHER case, with saddr and daddr, and that URL can carry dirflg. I reuse it, with "51.5,-0.1" as the destination, whenever a mode is given.

That reuse is why the URL construction moves into a private directionsUri function. Copying the builder chain into startNavigation would leave two places to keep in step. The function appends saddr and daddr in the present order, and appends dirflg only when the mode is not null. For startNavigationTo with OTHER and no mode, the resulting URL is therefore the same as now. With WALKING and "Main St" it ends in "daddr=Main%20St&dirflg=w".

There is one cost to state plainly. directionsUri calls fetchLocation, so startNavigation with OTHER and a mode now looks up the current location, and does so on the caller's thread before the launch is handed to JobManager. startNavigationTo already makes that call in the same way, so this is no new kind of work, but it is new for the coordinate function. How long fetchLocation can take still has to be checked. Without a mode, startNavigation makes no such lookup.

For free text, the GMAPS branch encodes the destination and puts it in a geo URI, so "Main St" gives "geo:0,0?q=Main%20St". With BICYCLING it gives "google.navigation:q=Main%20St&mode=b". The encoding matters more in the second form, because a raw ampersand in the destination would end the q value early. Uri.encode turns the ampersand into "%26", so the mode stays a separate field. guidanceUri therefore expects an already encoded destination, while coordinates contain nothing that needs escaping and go in directly.

Waze plans routes for cars, so neither of its links gets a mode. I considered redirecting a walking request from WAZE to another app, but the caller has named the app explicitly, and overriding that would be more surprising than a car route. Throwing an exception would be worse still, since a button press would then fail. The KDoc on both functions says that WAZE ignores the mode, so a caller who offers walking can decide whether to offer Waze beside it.

Two comments need attention. The one above the when in startNavigation says that GMAPS pins the activity class and that OTHER can go to any geo handler, and both statements now hold only without a mode. The comment in the else branch of startNavigationTo describes the URL parameters, so it has to mention dirflg. The KDoc should also say that a mode makes Google Maps start guidance instead of only showing the place, because callers will notice that difference.

Tests should capture the started intent and compare its data, package and component. The most valuable cases omit the mode, for all three apps in both functions, and pin the present URIs and targets. Next come GMAPS with each mode, OTHER with a mode for coordinates and for text, and WAZE with WALKING giving the same intent as WAZE without a mode. A destination such as "A & B" with a mode should keep "%26" inside q. The OTHER cases with directions probably need a controlled location source for saddr.

@@ -21,6 +21,16 @@
         GMAPS, WAZE, OTHER
     }
 
+    /**
+     * How the user travels. The code is both the mode value of a google.navigation URI and the
+     * dirflg value of a Maps directions URL.
+     */
+    enum class TravelMode(val code: String) {
+        DRIVING("d"),
+        WALKING("w"),
+        BICYCLING("b")
+    }
+
     private fun startIntent(context: Context, intent: Intent) {
         context.startActivity(intent)
     }
@@ -39,13 +49,31 @@
         }
     }
 
-    fun startNavigation(navApp: NavigationApp, toLat: Double, toLong: Double, context: Context) {
-        // GMAPS pins the Maps activity class, WAZE restricts to the com.waze package, and OTHER
-        // sets no target so any geo handler can resolve it; for example, 51.5 and -0.1 give
-        // "geo:0.0,0.0?q=51.5,-0.1" for GMAPS.
+    /**
+     * Without a travelMode the app only receives the place. With one, GMAPS starts guidance and
+     * OTHER opens Maps directions from the current location. WAZE routes cars only and ignores it.
+     */
+    @JvmOverloads
+    fun startNavigation(
+        navApp: NavigationApp,
+        toLat: Double,
+        toLong: Double,
+        context: Context,
+        travelMode: TravelMode? = null
+    ) {
+        // Without a travel mode, GMAPS pins the Maps activity class and OTHER sets no target so any
+        // geo handler can resolve it; for example, 51.5 and -0.1 give "geo:0.0,0.0?q=51.5,-0.1" for
+        // GMAPS. A geo URI cannot carry a travel mode, so both use another URI when one is given.
+        // WAZE always restricts to the com.waze package.
         val intent: Intent = when (navApp) {
-            NavigationApp.GMAPS -> Intent(Intent.ACTION_VIEW, Uri.parse("geo:0.0,0.0?q=$toLat,$toLong"))
-                .setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
+            NavigationApp.GMAPS ->
+                if (travelMode == null) {
+                    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0.0,0.0?q=$toLat,$toLong"))
+                        .setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
+                } else {
+                    Intent(Intent.ACTION_VIEW, guidanceUri("$toLat,$toLong", travelMode))
+                        .setPackage("com.google.android.apps.maps")
+                }
             NavigationApp.WAZE -> Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://waze.com/ul")
@@ -54,7 +82,12 @@
                     .appendQueryParameter("navigate", "yes").build()
             )
                 .setPackage("com.waze")
-            NavigationApp.OTHER -> Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$toLat,$toLong"))
+            NavigationApp.OTHER ->
+                if (travelMode == null) {
+                    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$toLat,$toLong"))
+                } else {
+                    Intent(Intent.ACTION_VIEW, directionsUri(context, "$toLat,$toLong", travelMode))
+                }
         }
 
         // Starting an activity from a non-Activity context requires a new task flag.
@@ -64,10 +97,36 @@
     }
 
 
+    /** The destination goes into the URI as it is, so free text must already be encoded. */
+    private fun guidanceUri(encodedDestination: String, travelMode: TravelMode): Uri {
+        return Uri.parse("google.navigation:q=$encodedDestination&mode=${travelMode.code}")
+    }
+
+    private fun directionsUri(context: Context, destination: String, travelMode: TravelMode?): Uri {
+        val builder = Uri.Builder()
+            .scheme("https")
+            .authority("maps.google.com")
+            .appendPath("maps")
+            .appendLocation("saddr", LocationRequest2.create(context).fetchLocation())
+            .appendQueryParameter("daddr", destination)
+        if (travelMode != null) {
+            builder.appendQueryParameter("dirflg", travelMode.code)
+        }
+        return builder.build()
+    }
+
     /**
      * Unlike startNavigation, this calls startActivity directly rather than through JobManager.
+     * With a travelMode, GMAPS starts guidance and OTHER requests directions in that mode. WAZE
+     * routes cars only and ignores it.
      */
-    fun startNavigationTo(navApp: NavigationApp, toDestination: String, context: Context) {
+    @JvmOverloads
+    fun startNavigationTo(
+        navApp: NavigationApp,
+        toDestination: String,
+        context: Context,
+        travelMode: TravelMode? = null
+    ) {
         val intent: Intent = Intent()
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .setAction(Intent.ACTION_VIEW)
@@ -77,7 +136,12 @@
             // St" becomes "Main%20St".
             NavigationApp.GMAPS -> {
                 intent.setPackage("com.google.android.apps.maps")
-                Uri.parse("geo:0,0?q=${Uri.encode(toDestination)}")
+                val destination = Uri.encode(toDestination)
+                if (travelMode == null) {
+                    Uri.parse("geo:0,0?q=$destination")
+                } else {
+                    guidanceUri(destination, travelMode)
+                }
             }
 
             // The waze scheme is used with an empty authority, and appendQueryParameter encodes
@@ -91,15 +155,9 @@
             }
             else -> {
                 // Because the enum has three values, this branch handles only OTHER: a
-                // maps.google.com/maps URL with saddr taken from the fetched current location and
-                // daddr set to the destination.
-                Uri.Builder()
-                    .scheme("https")
-                    .authority("maps.google.com")
-                    .appendPath("maps")
-                    .appendLocation("saddr", LocationRequest2.create(context).fetchLocation())
-                    .appendQueryParameter("daddr", toDestination)
-                    .build()
+                // maps.google.com/maps URL with saddr taken from the fetched current location,
+                // daddr set to the destination and dirflg added only for a given travel mode.
+                directionsUri(context, toDestination, travelMode)
             }
         }
 
